When SaveAsCopy or Clone is rejected because new model names already exist, the validator only produces error rows for display. The calling code has no way to ask which models collided or which names were involved, so it cannot take the user straight back to those models to choose other names.

Make the collisions available from the validator as data: for each model, the element itself, its original name and identifier, and the new name and identifier. A model checked twice should count once, and a caller should be able to start afresh before validating again. The existing errors must stay as they are.

The existence check for SaveAsCopy and Clone ends in a single call to newError. It hands over the failure message, four column label keys and four values: originalName, originalId, newName and newidTo. Once that call returns, the method is finished and the values are gone as far as this class is concerned. The only thing left behind is an error meant to be read by a person.

That is a poor fit for these two actions in particular. An existing name is the one failure the user is expected to fix by typing something else, and the obvious next step for a dialog is to go back to the affected models and ask for new names. To do that, the dialog needs the element and both names, not a row of text. Today it would have to take an error apart and match display strings back to elements, which is brittle and depends on column order.

The cause is simply that the class keeps nothing. Its only instance state here is _validationFailureMessage, which is the wording of the error and says nothing about what was found. All the facts a caller wants are already in hand at the moment newError is called, so the need can be met without any extra lookup.

I want to record each collision as a small value object, NameConflict, holding the OperationElement and the same four values that go into the error. The validator keeps a list of them and exposes it through getNameConflicts. Because the record is built from the very variables passed to newError, the data and the displayed row cannot disagree about a name or an identifier.

One alternative is to expose the error's Object array directly. I reject it because callers would then index into positions that only make sense next to the label array, and the element would still be missing. Another is to hand out only the elements and let callers recompute the names. That repeats the naming work elsewhere and invites a second, slightly different answer. A named type with getters is longer, but it says what each value is.

Take a model whose originalName is BRACKET and whose newName is PLATE, where PLATE exists. Under the present lines, newError receives BRACKET, its identifier, PLATE and the new identifier, and nothing can be asked of the validator afterwards. With the new lines, newError receives exactly the same four values in the same order. In addition, getNameConflicts returns a list of one entry whose getOriginalName gives BRACKET, whose getNewName gives PLATE and whose getElement gives the element to reopen.

If a second model, COVER, is to become HOUSING and that name is taken too, the present lines yield two separate errors and no more. Under the new lines the list has two entries, BRACKET first and COVER second, because entries are appended in the order they are reported. A dialog can walk the list and land on the models in the same order as the error rows were produced.

Repeated reports need a decision. A caller may well validate, let the user change a name, and validate again with the same instance; whether the program does that today still has to be checked, but the class should not give silly answers if it does. When the element already has an entry, I replace that entry in place instead of appending. So if BRACKET is retried as PANEL and that also exists, the list still has one entry for it, now with PANEL as the new name.

I match elements with == and not with equals. What equality means for an OperationElement is not something I want to rely on here, and two different elements that happen to compare equal must each get their own entry. The search is linear over the recorded conflicts, which is fine: only colliding models are in the list, and that is probably a handful even for a big assembly.

Replacing in place does not cover a model whose second name is accepted. The existence error is then not raised for it, this method presumably is not called, and its old entry would linger. I cannot pick a safe moment in this class to empty the list by myself, since the order in which the inherited checks run is decided elsewhere. So I add clearNameConflicts and state in the comments that entries are kept until it is called. It touches only the recorded conflicts, not the errors, and its comment says that too.

The returned list should be a separate, unmodifiable copy. If it were a live view, a dialog looping over the conflicts while calling clearNameConflicts would lose its data or fail in the middle of the loop. With a copy, the caller keeps what it asked for, and it cannot damage the validator's own list by removing entries. When nothing has collided the result is an empty list, never null, because the field is initialised where it is declared. That also means every constructor gets it, including the one that stores the caller's own failureMessage, with no change to any of their signatures.

I record after newError and not before it. If raising the error fails with an exception, no conflict is left behind without a matching error. NameConflict itself has final fields and a constructor that is not public, since only the validator has reason to create one. It does hold references to the element and identifiers, not deep copies; a caller needs the real element to rename it, and the names are plain strings that stay as they were when reported.

For existing callers nothing should shift. The message, the label keys, the values and their order all go to newError as they do now, and repeated validation still adds an error each time even though the conflict is counted once. The class comment and the comment on the reporting method both need a sentence about the recorded conflicts, because reporting is no longer all that the method does.

Tests should pin down the behaviour that is easy to get wrong. One collision gives one entry with the element and all four values equal to those in the error. Two elements give two entries in report order. Reporting the same element twice gives one entry in its first position with the latest new name. After clearNameConflicts the list is empty while a list fetched earlier keeps its entries, and trying to add to a returned list throws UnsupportedOperationException. A last case should confirm that newError still gets the same arguments, for the bundle message and for a caller's own failureMessage alike.

@@ -8,10 +8,17 @@
 import com.solneno.cadpdm.OperationElement;
 import com.solneno.cadpdm.ServiceManagerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Validates a CheckInCollection for SaveAsCopy and Clone.
+ * <p>
+ * Models whose new name already exists are reported as errors and are also
+ * available from {@link #getNameConflicts()}, so that a caller can ask for other
+ * names for exactly those models.
  */
 public class SOASaveAsCopyAndCloneValidator extends SOACheckInValidator {
 
@@ -38,6 +45,11 @@
      * The MessageFormat failure message to display if the CheckInCollection fails.
      */
     private String _validationFailureMessage = null;
+
+    /**
+     * The name conflicts reported so far, at most one for each element.
+     */
+    private final List<NameConflict> _nameConflicts = new ArrayList<NameConflict>();
 
     /**
      * Constructs a validator instance.
@@ -145,6 +157,25 @@
         // The caller's string replaces the bundle message; a null passed here is stored as it is.
         _validationFailureMessage = failureMessage;
     }
+
+    /**
+     * Returns the models whose new name already exists, in the order in which
+     * they were first reported. Conflicts are kept until
+     * {@link #clearNameConflicts()} is called.
+     * 
+     * @return an unmodifiable copy of the conflicts, empty if there are none
+     */
+    public List<NameConflict> getNameConflicts() {
+        return Collections.unmodifiableList(new ArrayList<NameConflict>(_nameConflicts));
+    }
+
+    /**
+     * Forgets the recorded name conflicts. Call this before validating again
+     * after names have been changed. Errors already added are not affected.
+     */
+    public void clearNameConflicts() {
+        _nameConflicts.clear();
+    }
     
     /**
      * Family table completeness is not validated for SaveAsCopy and Clone.
@@ -213,7 +244,8 @@
 
     /**
      * Adds an error for a model whose new name already exists, listing the
-     * original and new names and identifiers.
+     * original and new names and identifiers, and records the same values as a
+     * name conflict.
      *
      * @param opElem The OperationElement being validated
      */
@@ -238,6 +270,70 @@
                         LBL_COLUMN_NEW_OBJECT,
                         LBL_COLUMN_NEW_MODEL },
                         new Object[] {originalName, originalId, newName, newidTo});
+        recordNameConflict(new NameConflict(opElem, originalName, originalId, newName, newidTo));
+    }
+
+    /**
+     * Records a conflict, replacing an earlier one for the same element.
+     *
+     * @param conflict The conflict to record
+     */
+    private void recordNameConflict(NameConflict conflict) {
+        for (int i = 0; i < _nameConflicts.size(); i++) {
+            // Compared by identity: two distinct elements always get an entry each.
+            if (_nameConflicts.get(i).getElement() == conflict.getElement()) {
+                _nameConflicts.set(i, conflict);
+                return;
+            }
+        }
+        _nameConflicts.add(conflict);
+    }
+
+    /**
+     * A model whose new name already exists, with the values reported for it.
+     */
+    public static final class NameConflict {
+
+        private final OperationElement _element;
+        private final String _originalName;
+        private final CADIdentifier _originalIdentifier;
+        private final String _newName;
+        private final CADIdentifier _newIdentifier;
+
+        NameConflict(OperationElement element, String originalName,
+                CADIdentifier originalIdentifier, String newName,
+                CADIdentifier newIdentifier) {
+            _element = element;
+            _originalName = originalName;
+            _originalIdentifier = originalIdentifier;
+            _newName = newName;
+            _newIdentifier = newIdentifier;
+        }
+
+        /** @return the element that needs another name */
+        public OperationElement getElement() {
+            return _element;
+        }
+
+        /** @return the original display name */
+        public String getOriginalName() {
+            return _originalName;
+        }
+
+        /** @return the original identifier */
+        public CADIdentifier getOriginalIdentifier() {
+            return _originalIdentifier;
+        }
+
+        /** @return the new display name, as it was when reported */
+        public String getNewName() {
+            return _newName;
+        }
+
+        /** @return the new identifier, as it was when reported */
+        public CADIdentifier getNewIdentifier() {
+            return _newIdentifier;
+        }
     }
 
 
